The games list treats every page as if it stood alone. Each page opens with its own sponsor entry, so sponsors bunch up where pages meet, and some page sizes leave a longer run of games at the end. A page whose games are all hidden or cancelled leaves either a lone sponsor row or the no-data message, even when later pages hold games to show. Sponsors should appear every fifth row across the whole list, never without a game after them, and the no-data message should appear only once no page has anything to show.

The success callback handles each page in three steps. It copies the raw games into the list that drives the offset, filters the response in place with getUnHiddenItems, and appends whatever getPrepareDataResponse returns for that page. Nothing passed to getPrepareDataResponse says what is already on display. It only receives the sponsor and the page, so it cannot know how many games have gone by since the last sponsor row. That is the root of the spacing problem.

Take two pages of ten visible games, both with a sponsor. The present loop collects positions 0, 5 and 10 for each page, so each page becomes sponsor, four games, sponsor, four games, sponsor, two games. Joined together that is 26 rows with sponsors at 0, 5, 10, 13, 18 and 23. At the seam only two games separate two sponsor rows. With a continuous rhythm the same twenty games give 25 rows, with sponsors at 0, 5, 10, 15 and 20.

There is a second flaw inside a single page. The loop bound is the number of games before any insertion, while the positions refer to the list after the insertions. With nine games only 0 and 5 qualify, so the page ends in a run of five games instead of four. With forty games the last position is 40, and eight games follow it without another sponsor. Counting games while the rows are built, instead of working out positions up front, removes this as well: nine games get sponsors at 0, 5 and 10.

The other half of the problem is a page that filters down to nothing. If it carries a sponsor, position 0 still qualifies for an empty list, and a lone sponsor row is appended. If it does not, nothing is appended and addPopulateList goes on to the no-data check with whatever is there, which on a first page is an empty list. In both cases noMoreItems stays false, because the response itself was not empty, so the screen can claim there is no data while the server may still have games to offer.

Scrolling probably does not rescue that state reliably, because an empty list has nothing to scroll. So the callback itself has to move on: when a non-empty page yields no visible game, I ask for the next page straight away and leave the list and the no-data view alone. The chain ends at the first page with a visible game, at an empty page, or at a failure. An empty page still sets noMoreItems and populates the list, so the no-data message then tells the truth.

For the spacing I considered keeping a counter field next to noMoreItems. It would have to be reset on every refresh, and forgetting that would be an easy mistake later. The displayed list already holds the answer, so I read it from there: walk back from the end, stop at a PartnerSimple, and look at no more than four rows. If none turns up, a sponsor is due. An empty list counts as due, so the first row is still a sponsor, and clearing the rows on refresh restarts the rhythm by itself.

Rebuilding the whole display list from the raw games on every page is the other obvious option. I reject it because each response brings its own sponsor, and a rebuild would either lose which sponsor belonged to which page or need another structure to remember it. It would also parse the details of every earlier game again. Appending keeps existing rows exactly where they are, which matters when the user is in the middle of the list.

A page without a sponsor keeps its present treatment: its games are appended unchanged. If a page with a sponsor follows it, and no sponsor sits among the last four rows, that sponsor goes in before the page's first visible game. Because a sponsor is only ever added directly before a game, it can never be the last row or stand alone.

The filtering needs to change shape too. Removing entries from the response in place forces the raw copy to happen first, and it hides the fact that the result may be empty. I prefer a function that returns a new list of visible games in their original order and leaves the response untouched. The rules stay the same: hidden, empty type, or cancelled event. The five detail types are still parsed into their own model classes, and missing details still count as not cancelled. One small difference is that a game already excluded by its hide flag no longer has its details parsed.

I collect the visible games completely before touching the rows. If parsing fails halfway through a page, the displayed list then does not end up with half of it. The raw games still go into the offset list first, hidden ones included, so the next request moves past a fully filtered page. This relies on getListOffset growing with that list, which the scroll paging already depends on but which still deserves a check.

Starting the next request directly inside onSuccess is risky. The finished request probably reports onLoadDone afterwards, and that would hide the loader of the new one. So I post the continuation to the main thread and, as the refresh does, stop the old observer before starting again. The posted step first checks that the fragment is still added and that the observer is still the one that delivered the page. If a refresh or a scroll has started another request meanwhile, the continuation drops out instead of loading a page twice. The animation choice is carried over, so a first load stays a visible load.

If the continued request fails, onShowError reports it as for any other request. When nothing has been shown yet, the list then has no adapter, just as after a failed first request, and a swipe refresh is the way to start over. I accept that, because showing the no-data message at that point would be the very claim this work is meant to stop.

The sponsor handed to advertising tracking needs care. Today it is taken from any non-empty page, including one that shows nothing. I set it only when a page adds rows, so tracking is created with a sponsor that belongs to the page first displayed. It may be null if no page ever adds rows, but it can already be null today when the first response is empty. The number of sponsor rows per screen shifts slightly, which is intended. Callers only create the fragment through newInstance or its constructor, and neither is affected.

Tests should pin down the row order across pages: ten and ten games giving sponsors at 0, 5, 10, 15 and 20, and three and three giving sponsors at 0 and 5. A single page of nine should end with a sponsor and one game. A first page of only cancelled games followed by a normal one should show the second page with no stray sponsor and no no-data message in between. A filtered page followed by an empty one should end in the no-data view, and a refresh should begin with a sponsor again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of games with a sponsor entry mixed into the rows.
  * onFragmentReady starts the first request. Each successful page is added to two lists. The raw
- * games go to the list that sets the next request offset. The filtered games, with sponsor entries
- * added, go to the list the adapter displays. Scrolling near the end loads the next page until an
- * empty response sets noMoreItems, and a swipe refresh clears both lists and that flag before
- * loading again from the start.
+ * games go to the list that sets the next request offset. The visible games go to the list the
+ * adapter displays, with a sponsor entry on every fifth row counted over all pages. A page without
+ * any visible game is skipped and the following one is requested at once. Scrolling near the end
+ * loads the next page until an empty response sets noMoreItems, and a swipe refresh clears both
+ * lists and that flag before loading again from the start.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games;
 
@@ -54,6 +55,11 @@
 public class TeamGamesFragment extends BaseFragment<TeamGamesFragmentBinding> {
 
     /**
+     * Number of games shown between two sponsor entries, which puts a sponsor on every fifth row.
+     */
+    private static final int GAMES_BETWEEN_SPONSORS = 4;
+
+    /**
      * Display list handed to GamesAdapter, holding Game objects and PartnerSimple sponsor entries;
      * the adapter receives this same instance on every update.
      */
@@ -66,12 +72,13 @@
     private BaseObserver<GameList> gamesObserver;
     /**
      * Set once a page comes back null or empty; it stops scroll-triggered loading until a refresh
-     * resets it.
+     * resets it. A page whose games are all filtered out does not set it, because later pages may
+     * still have games to show.
      */
     private boolean noMoreItems;
     /**
-     * Sponsor from the most recent non-empty page, passed to advertising tracking when the adapter
-     * is first created.
+     * Sponsor from the most recent page that added rows, passed to advertising tracking when the
+     * adapter is first created. It stays null while no page has added any.
      */
     private PartnerSimple partnerSimple;
 
@@ -165,11 +172,22 @@
                 // binding must not be touched.
                 if (!isAdded()) return;
                 if (listGames != null && listGames.getItems() != null && !listGames.getItems().isEmpty()) {
+                    // Every game of the page counts for the next offset, whether it is shown or
+                    // not, so a skipped page is not requested again.
+                    getNoAlteredItems().addAll(listGames.getItems());
+
+                    // The whole page is filtered before any row is added.
+                    List<Game> visibleGames = getVisibleGames(listGames.getItems());
+
+                    if (visibleGames.isEmpty()) {
+                        // Nothing to show here, but this is not the end of the data: the list and
+                        // the no-data state stay as they are until a later page decides.
+                        addFollowingPageRequest(getGamesObserver(), animation);
+                        return;
+                    }
+
                     partnerSimple = listGames.getSponsor();
-                    // The raw games are copied first because getUnHiddenItems removes entries from
-                    // this same response list in place.
-                    getNoAlteredItems().addAll(listGames.getItems());
-                    getAlteredItems().addAll(getPrepareDataResponse(listGames.getSponsor(), getUnHiddenItems(listGames.getItems())));
+                    addPageRows(getAlteredItems(), listGames.getSponsor(), visibleGames);
                 } else {
                     // An empty or missing page is taken as the end of the data, but the list is
                     // still repopulated so the no-data state can be shown.
@@ -187,90 +205,94 @@
     }
 
     /**
-     * Prepare games to show: the sponsor is inserted between the games, every 5 positions
-     */
-    private List<Object> getPrepareDataResponse(PartnerSimple sponsor, List<Game> data) {
-        // Each page is processed on its own, so every page that carries a sponsor starts with a
-        // sponsor entry of its own.
-        List<Object> itemsList = new ArrayList<>();
-
-        if (sponsor != null) {
-            if (data != null) {
-                itemsList.addAll(data);
-
-                List<Integer> positionsToInsert = new ArrayList<>();
-
-                // Positions 0, 5, 10 and so on, up to and including the size, are collected before
-                // any insertion. Inserting in ascending order shifts the later games. For 10 games
-                // the positions are 0, 5 and 10, and the result is S g0 g1 g2 g3 S g4 g5 g6 g7 S
-                // g8 g9. An empty list with a sponsor still gets position 0 and becomes a single
-                // sponsor entry.
-                for (int count = 0; count <= itemsList.size(); count++) {
-                    if (count % 5 == 0) {
-                        positionsToInsert.add(count);
-                    }
-                }
-
-                for (Integer position : positionsToInsert) {
-                    itemsList.add(position, sponsor);
-                }
-            }
-        } else {
-            // Without a sponsor the games are appended unchanged.
-            itemsList.addAll(data);
-        }
-
-        return itemsList;
-    }
-
-    /**
-     * Removes games that are hidden, have an empty type, or whose event is cancelled. The given
-     * list is changed in place and then returned, and null is returned as null.
-     */
-    private List<Game> getUnHiddenItems(List<Game> items) {
-        if (items != null) {
-            List<Integer> itemsToRemove = new ArrayList<>();
-
-            // Walking backwards records indices in descending order, so each removal leaves the
-            // indices still waiting to be removed valid.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                Game item = items.get(i);
-                boolean isCanceled = false;
-
-                // The details are parsed into the model class that matches the type. For any other
-                // type, or when details or type are missing, the game counts as not cancelled.
-                if (item.getDetails() != null && item.getType() != null) {
-                    if (item.getType().equals(GameType.QUIZZ.getStringType())) {
-                        Question question = AppGson.getInstance().getGson().fromJson(item.getDetails().toString(), Question.class);
-                        isCanceled = question.getEventInfo() != null && question.getEventInfo().getIsCancelled();
-                    } else if (item.getType().equals(GameType.POOL.getStringType())) {
-                        Poll poll = AppGson.getInstance().getGson().fromJson(item.getDetails().toString(), Poll.class);
-                        isCanceled = poll.getEventInfo() != null && poll.getEventInfo().getIsCancelled();
-                    } else if (item.getType().equals(GameType.MVP.getStringType())) {
-                        MVP mvp = AppGson.getInstance().getGson().fromJson(item.getDetails().toString(), MVP.class);
-                        isCanceled = mvp.getEventInfo() != null && mvp.getEventInfo().getIsCancelled();
-                    } else if (item.getType().equals(GameType.PREDICTION.getStringType())) {
-                        Prediction prediction = AppGson.getInstance().getGson().fromJson(item.getDetails().toString(), Prediction.class);
-                        isCanceled = prediction.getEventInfo() != null && prediction.getEventInfo().getIsCancelled();
-                    } else if (item.getType().equals(GameType.RAFFLE.getStringType())) {
-                        Raffle raffle = AppGson.getInstance().getGson().fromJson(item.getDetails().toString(), Raffle.class);
-                        isCanceled = raffle.getEventInfo() != null && raffle.getEventInfo().getIsCancelled();
-                    }
-                }
-
-                if (item.isHide() || TextUtils.isEmpty(item.getType()) || isCanceled) {
-                    itemsToRemove.add(i);
-                }
-            }
-
-            for (Integer item : itemsToRemove) {
-                // The cast selects remove(int index); an Integer argument would call
-                // remove(Object) and look for a matching element instead.
-                items.remove((int) item);
-            }
-        }
-
-        return items;
+     * Adds the visible games of one page to the displayed rows, with the sponsor of that page on
+     * every fifth row. The spacing continues from the rows that are already there.
+     */
+    private void addPageRows(List<Object> rows, PartnerSimple sponsor, List<Game> visibleGames) {
+        int gamesSinceSponsor = getGamesSinceSponsor(rows);
+
+        // For two pages of 3 games the result is S g0 g1 g2 g3 S g4 g5: the second page first
+        // completes the run of 4 games that the first one began.
+        for (Game game : visibleGames) {
+            // The sponsor is only added right before a game, so it is never the last row. Without
+            // a sponsor the games are appended unchanged.
+            if (sponsor != null && gamesSinceSponsor >= GAMES_BETWEEN_SPONSORS) {
+                rows.add(sponsor);
+                gamesSinceSponsor = 0;
+            }
+
+            rows.add(game);
+            gamesSinceSponsor++;
+        }
+    }
+
+    /**
+     * Counts the games after the last sponsor entry, up to GAMES_BETWEEN_SPONSORS. That maximum is
+     * also returned when there is no sponsor entry yet, which means that one is due.
+     */
+    private int getGamesSinceSponsor(List<Object> rows) {
+        int games = 0;
+
+        // Only the last few rows matter, so the walk back stops as soon as a sponsor is due.
+        for (int i = rows.size() - 1; i >= 0 && games < GAMES_BETWEEN_SPONSORS; i--) {
+            if (rows.get(i) instanceof PartnerSimple) {
+                return games;
+            }
+            games++;
+        }
+
+        return GAMES_BETWEEN_SPONSORS;
+    }
+
+    /**
+     * Returns the games that can be shown, in their given order. Games that are hidden, have an
+     * empty type, or whose event is cancelled are left out. The given list is not changed.
+     */
+    private List<Game> getVisibleGames(List<Game> games) {
+        List<Game> visibleGames = new ArrayList<>();
+
+        for (Game game : games) {
+            if (!game.isHide() && !TextUtils.isEmpty(game.getType()) && !isCancelledGame(game)) {
+                visibleGames.add(game);
+            }
+        }
+
+        return visibleGames;
+    }
+
+    /**
+     * Tells whether the event of a game is cancelled. The details are parsed into the model class
+     * that matches the type. For any other type, or when details or type are missing, the game
+     * counts as not cancelled.
+     */
+    private boolean isCancelledGame(Game game) {
+        if (game.getDetails() == null || game.getType() == null) return false;
+
+        if (game.getType().equals(GameType.QUIZZ.getStringType())) {
+            Question question = getParsedDetails(game, Question.class);
+            return question.getEventInfo() != null && question.getEventInfo().getIsCancelled();
+        } else if (game.getType().equals(GameType.POOL.getStringType())) {
+            Poll poll = getParsedDetails(game, Poll.class);
+            return poll.getEventInfo() != null && poll.getEventInfo().getIsCancelled();
+        } else if (game.getType().equals(GameType.MVP.getStringType())) {
+            MVP mvp = getParsedDetails(game, MVP.class);
+            return mvp.getEventInfo() != null && mvp.getEventInfo().getIsCancelled();
+        } else if (game.getType().equals(GameType.PREDICTION.getStringType())) {
+            Prediction prediction = getParsedDetails(game, Prediction.class);
+            return prediction.getEventInfo() != null && prediction.getEventInfo().getIsCancelled();
+        } else if (game.getType().equals(GameType.RAFFLE.getStringType())) {
+            Raffle raffle = getParsedDetails(game, Raffle.class);
+            return raffle.getEventInfo() != null && raffle.getEventInfo().getIsCancelled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the details of a game into the given model class
+     */
+    private <T> T getParsedDetails(Game game, Class<T> detailsClass) {
+        return AppGson.getInstance().getGson().fromJson(game.getDetails().toString(), detailsClass);
     }
 
     /**
@@ -294,10 +316,32 @@
                 ((GamesAdapter) recyclerView.getAdapter()).onUpdate(alteredItems);
             }
 
-            // Runs after every load, so an empty result after filtering still shows the no-data
-            // view.
+            // Runs when a page has added rows or the end was reached, but not for a page that was
+            // skipped, so the no-data view means that no page had a game to show.
             onShowNoDataInfoIfIsNecessary(alteredItems);
         }
+    }
+
+    /**
+     * Requests the page after one that had no visible game. The given observer is the one that
+     * delivered the skipped page.
+     */
+    private void addFollowingPageRequest(BaseObserver<GameList> skippedObserver, boolean animation) {
+        // Posted, so the callback of the skipped page returns before the next request starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+
+                // A refresh or a scroll may have started another request meanwhile, and then that
+                // one takes over.
+                if (skippedObserver != getGamesObserver()) return;
+
+                // Stopped first, so a late end of the old request cannot hide the new loader.
+                onStopObserver(skippedObserver);
+                addGetGamesRequest(animation);
+            }
+        });
     }
 
     /**
@@ -365,7 +409,8 @@
                         // Clean list
                         onCleanArrayList(getNoAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
                         // The running request is stopped before the lists are cleared. Clearing
-                        // the raw list resets the offset for the new first page.
+                        // the raw list resets the offset for the new first page, and clearing the
+                        // displayed rows lets the sponsor spacing start over.
                         onCleanArrayList(getAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
                         // Clean no data
                         onHideNoDataInfo();
